When one of the PromptDialog tests fails, the failure says almost nothing. The check that the dialog was shown folds two conditions into one bare true/false assertion. Visibility checks report raw integers. A missing view or a view of the wrong type surfaces as a NullPointerException or ClassCastException. The callback log is only compared at the very end.

Every failure in this test class should say which view, button or condition broke, and what it actually found, so a regression in the dialog can be read straight off the test output. No existing check should be weakened.

The test class builds PromptDialog instances on a plain Activity and asserts on their texts, their button taps and the hiding of the cancel side. It does this correctly, but almost every assertion is a bare one. When something goes wrong, JUnit prints the least helpful message it can. My goal is that each failure names its subject and its observed state, without loosening anything that is checked today.

The worst case is the show helper. It asserts `shown == dialog && shown.isShowing()` in a single assertTrue with no message. If ShadowDialog.getLatestDialog() returns null, or some other dialog, or the right dialog that is not showing, the output is the same nameless AssertionError each time. The comment above it explains that reference equality is intended. I keep that meaning by switching to assertSame, which also compares with ==. Its message prints whatever dialog was actually latest. A separate assertTrue with its own message then covers isShowing. A null latest dialog now fails on assertSame before isShowing is ever called. Today the && short-circuits in the same way. Splitting the two is strictly as strong as the combined condition.

The text helper casts findViewById straight to TextView. A renamed or missing id gives a NullPointerException inside the helper, and a view that is not a TextView gives a ClassCastException. Neither says which id was asked for. I add an instanceof check with a message before the cast. That check also covers null, because null instanceof anything is false. The message names the view through the resource entry name of the id, taken from the dialog's context resources. With R.id.btn_cancel that reads "btn_cancel", which matches how the layout names it. I keep the message building in a small helper, so the tap and visibility helpers can share it.

The first test taps confirm and then cancel, and only afterwards asserts that the dialog is still showing. If the confirm tap wrongly dismisses the dialog, the one assertion cannot say which tap did it. Checking after each tap separately, each with a message naming the button, tells the two apart. It also adds a check rather than removing one. The three text asserts gain messages that say which of content, cancel or confirm they compare. A swapped cancel and confirm argument would otherwise show up only as "expected 忽略 but was 下载", with no hint of which view was read.

The second test is where the calls log matters. Today the log is compared once, at the end, against "confirm cancel ". If the confirm tap fires onCancel, or fires onConfirm twice, the final string differs, but the reader has to work out which tap caused it. I add an intermediate comparison after the confirm tap against "confirm ". I also put the current log into the messages of the two assertFalse checks on isShowing. A dialog that stays open then also reports whether its callback ran. The final comparison against "confirm cancel " stays as it is, and its trailing-space comment is still accurate.

Take as an example a dialog whose confirm button calls the callback but forgets to dismiss. Today the test stops at the first assertFalse with a message-less AssertionError. Afterwards it stops at the same place, but with "confirm tap with a callback left the dialog open; calls: confirm ". That message says at once that the callback ran and that only the dismissal is missing.

In the third test the visibility asserts compare integers. A failure reads as two bare numbers, and the reader has to map them back to View constants. I route these through an assertVisibility helper. It first checks that the view exists, with a named message. It then calls assertEquals on the same integers as before, with a message that spells out the expected and actual states as VISIBLE, INVISIBLE or GONE. Any unknown value falls back to the number itself. The comparison is unchanged; only the text around it improves. For example, if setButtonsHidden(true) forgets the divider, the message becomes "divider visibility: expected GONE but was VISIBLE", followed by JUnit's own number pair.

I considered printing the state through System.out or an Android Log call instead of assertion messages. I rejected it. Robolectric output for passing tests is noise, and what matters is the text at the moment of failure, which assertion messages deliver exactly there. I also considered putting a failure message into the Callback methods themselves. But they are only appended to, never asserted on, so the log string is the right thing to surface.

A tap helper replaces the bare `findViewById(...).performClick()` calls. It asserts that the button exists, with a message naming it, before clicking. It does not assert on performClick's return value. The first test taps with no callback set, and I do not want to assume what listener the buttons carry in that case. Adding that requirement would be a new constraint on PromptDialog that the tests never made before.

For edge cases, the name helper calls getResourceEntryName, which throws for ids the resources do not know. Every id passed here comes from R, so they all resolve. Only a bad id would break it, and that would be a test bug anyway. The assertSame message concatenates the shown dialog, which for null prints "null" rather than throwing. The visibility name switch uses the View constants as case labels. They are compile-time constants, so this is valid Java.

Finally, the header comment describes what show asserts. That description stays true, but I add a sentence saying that each assertion now carries a message naming what it checks. The comment above the reference-equality check gains a clause explaining why the two conditions are now separate. The new static import for assertSame goes between assertFalse and assertTrue, keeping the alphabetical order. Nothing outside the test class depends on it, so no other file needs changing.

@@ -2,11 +2,14 @@
  * Checks PromptDialog's texts, its button taps with and without a callback, and hiding of its
  * cancel side, each on a fresh plain Activity. show asserts that the dialog Robolectric saw shown
  * last is that same PromptDialog and that it is showing. calls records callback order as a string.
+ * Each assertion carries a message naming the view, button or callback log it checks, so a
+ * failure can be read without rerunning under a debugger.
  */
 package com.m4399.luyalu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,27 +45,32 @@
         // The arguments are content, cancel text and confirm text, as the three asserts below pin
         // them.
         Dialog dialog = show(new PromptDialog(activity, "内容", "忽略", "下载"));
-        assertEquals("内容", text(dialog, R.id.tv_content));
-        assertEquals("忽略", text(dialog, R.id.btn_cancel));
-        assertEquals("下载", text(dialog, R.id.btn_confirm));
-        // Without a callback, neither tap dismisses the dialog.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(dialog.isShowing());
+        assertEquals("content text", "内容", text(dialog, R.id.tv_content));
+        assertEquals("cancel button text", "忽略", text(dialog, R.id.btn_cancel));
+        assertEquals("confirm button text", "下载", text(dialog, R.id.btn_confirm));
+        // Without a callback, neither tap dismisses the dialog; each tap is checked on its own so a
+        // failure names the button that closed it.
+        tap(dialog, R.id.btn_confirm);
+        assertTrue("confirm tap without a callback dismissed the dialog", dialog.isShowing());
+        tap(dialog, R.id.btn_cancel);
+        assertTrue("cancel tap without a callback dismissed the dialog", dialog.isShowing());
     }
 
     @Test
     public void callbackGetsTheTappedButtonAndDismisses() {
         // A separate dialog per button, since a tap dismisses the dialog it was made on.
         Dialog confirm = show(withCallback(new PromptDialog(activity, "内容")));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(confirm.isShowing());
+        tap(confirm, R.id.btn_confirm);
+        assertFalse("confirm tap with a callback left the dialog open; calls: " + calls,
+                confirm.isShowing());
+        assertEquals("callbacks after the confirm tap", "confirm ", calls.toString());
         Dialog cancel = show(withCallback(new PromptDialog(activity, "内容")));
-        cancel.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(cancel.isShowing());
+        tap(cancel, R.id.btn_cancel);
+        assertFalse("cancel tap with a callback left the dialog open; calls: " + calls,
+                cancel.isShowing());
         // Each tap calls its own method once, in tap order; the trailing space comes from the
         // appended strings.
-        assertEquals("confirm cancel ", calls.toString());
+        assertEquals("callbacks after both taps", "confirm cancel ", calls.toString());
     }
 
     @Test
@@ -71,9 +79,9 @@
         // Hides the cancel button and its divider but leaves confirm visible.
         prompt.setButtonsHidden(true);
         Dialog dialog = show(prompt);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        assertVisibility(dialog, R.id.btn_cancel, View.GONE);
+        assertVisibility(dialog, R.id.divider, View.GONE);
+        assertVisibility(dialog, R.id.btn_confirm, View.VISIBLE);
     }
 
     private PromptDialog withCallback(PromptDialog dialog) {
@@ -94,12 +102,48 @@
     private static Dialog show(PromptDialog dialog) {
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Reference equality, so a dialog built by some other code would fail here.
-        assertTrue(shown == dialog && shown.isShowing());
+        // Reference equality, so a dialog built by some other code would fail here; the two
+        // conditions are checked apart so a failure says which one broke.
+        assertSame("latest dialog is not the PromptDialog just shown but " + shown, dialog, shown);
+        assertTrue("PromptDialog was shown but reports it is not showing", shown.isShowing());
         return shown;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertTrue(name(dialog, id) + " is missing or not a TextView: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertTrue(name(dialog, id) + " not found in the dialog's layout", button != null);
+        button.performClick();
+    }
+
+    private static void assertVisibility(Dialog dialog, int id, int expected) {
+        View view = dialog.findViewById(id);
+        assertTrue(name(dialog, id) + " not found in the dialog's layout", view != null);
+        int actual = view.getVisibility();
+        assertEquals(name(dialog, id) + " visibility: expected " + visibility(expected)
+                + " but was " + visibility(actual), expected, actual);
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
